Every time the home screen opens, the deferred review-prompt check reads the entire TbAbastecimento table into a cursor only to learn its row count. This work probably runs on the main thread, and it happens even when the run counter or a missing connection already rules the prompt out, which is true on most runs after the tenth. The check should cost next to nothing when it cannot succeed, and should not load fuel-log rows just to count them. The prompt must still appear in exactly the same cases as today.

Mode 1 of the task decides whether to ask for a Play review. After the preference checks, it bumps the stored Entrou counter. It then queries TbAbastecimento with a null column list and no selection, so every column of every row is selected. It calls getCount on the cursor and closes it. Only after that does it check the network and the run limit, and it combines the three results into temCritica. The activity posts this with a 900 ms delay, probably on the main looper, so the query runs on the UI thread each time the home screen starts.

There are two costs here. getCount on an Android cursor fills the cursor window by stepping through the whole result, so the cost grows with the number of fuel entries and the width of the table. All those column values are copied and then thrown away. The second cost is ordering. The run-limit test, entrou <= 10 || entrou % 30 == 0, needs nothing but a local int. Yet it is evaluated last, after both the table scan and the network check. For a user past the tenth run, 29 of every 30 home-screen opens do the full scan for a result that cannot matter.

I want to fix both without changing when the prompt shows. First I will evaluate the limit. I will ask about the network only if the limit passes, and I will touch the database only if both pass. temCritica stays the conjunction of the same three conditions, so short-circuiting changes which work is done but not the outcome.

For the count, I will keep the same seven-argument query call the file already uses. I will pass a single column, COUNT(*), instead of null. SQLite accepts an expression as a column, so the result is one row with one integer. I read it with moveToFirst and getInt(0). This pushes the counting into the engine, where it can use the table's b-tree without building row objects. I considered a helper such as a utility that counts entries by table name. That needs the database object to be of a particular type, and here I only know it through the query method already called on it. Staying with query keeps me on ground the file already stands on.

I also considered asking only whether at least three rows exist, for example by selecting a single column and stopping after three. That would mean changing the call shape or walking the cursor by hand. COUNT(*) is already cheap and keeps qtdAbastecimetosLocais meaning what its name says, so I will keep the count.

Edge cases. An empty table now yields one row holding 0, so moveToFirst is true and the count is 0, which fails the >= 3 threshold exactly as getCount 0 did. If moveToFirst were ever false, the count stays -1 and the prompt is suppressed, matching the existing failure path. A SQLException still logs E000262 and leaves -1, as the existing comment says. The one observable difference is that when the limit or the network rules the prompt out, the query is not attempted, so a broken table no longer logs E000262 on those runs. I think that is acceptable, since the error is still reported on any run that actually needs the count.

The Entrou bookkeeping stays before all of this and is untouched. The counter still increments on every run, whether or not the cheap checks pass, and the first-run quirk, where 1 is stored but the local value stays 0, still passes the limit. The local validacoes map and the preference and corporate checks stay where they are. The header comment lists the checks in their old order, so I will update it to match the new sequence.

Take entrou = 11 with network up and 200 rows. Today the code materialises 200 full rows, calls the connectivity service, and then finds that 11 fails the limit, so temCritica is false. With the new lines the limit fails at once, and neither the network nor the database is consulted, and temCritica is still false. Now take entrou = 5 with network up and 200 rows. Today it scans 200 rows to get 200. With the new lines it reads one row holding 200. Both pass >= 3, and the review flow is requested as before.

A test should pin the truth table. For entrou values 0, 10, 11, 30 and 31, combined with the network up or down and row counts of 0, 2 and 3, temCritica should be unchanged from today. It should also check that the database is not queried when entrou is 31 or the network is down, and that a failing query still logs E000262 and suppresses the prompt.

Nothing outside mode 1 needs to change. Modes 0 and the default FAB branch do not share any of this state, and callers keep constructing the task with the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred home-screen work chosen by mode m. Mode 1 decides whether to ask for an in-app
- * Play review, reading shared preferences, counting rows in TbAbastecimento and checking the
- * network before calling ReviewManager. Mode 0 looks up one tab of the bottom navigation. Any
+ * Play review, reading shared preferences, then checking the run limit, the network and finally
+ * the row count of TbAbastecimento (cheapest first, stopping at the first that fails) before
+ * calling ReviewManager. Mode 0 looks up one tab of the bottom navigation. Any
  * other mode opens or closes the floating action menu, sharing the fabMenuOpen flag with
  * InicioActivity.hideFabMenu.
  */
@@ -69,24 +70,36 @@
 						AppUtils.putPrefInt(context, ++entrou, "Entrou");
 					}
 					Map<String, Integer> validacoes = new HashMap<>();
-					int qtdAbastecimetosLocais = -1;
-					try {
-						Cursor c = DatabaseManager.getDatabase(context).query("TbAbastecimento", null, null, null, null, null, null);
-						if (c != null) {
-							qtdAbastecimetosLocais = c.getCount();
-							c.close();
-						}
-					} catch (SQLException e) {
-						AppUtils.logError(context, "E000262", e);
-						// A query failure leaves the count at -1, which fails the three-row
-						// threshold and so suppresses the prompt.
-						qtdAbastecimetosLocais = -1;
-					}
-					boolean temAbastecimentos = qtdAbastecimetosLocais >= 3;
-					boolean internetDisponivel = AppUtils.isNetworkAvailable(context);
 					// Allows the prompt on each of the first ten runs and after that only on
 					// multiples of 30. For example, runs 5, 30 and 60 pass, but 11 and 31 do not.
+					// This needs only the counter, so it is checked first and the network and
+					// database are skipped on the runs that cannot show the prompt anyway.
 					boolean limiteCompartilharNaoExcedido = entrou <= 10 || entrou % 30 == 0;
+					boolean internetDisponivel = false;
+					if (limiteCompartilharNaoExcedido) {
+						internetDisponivel = AppUtils.isNetworkAvailable(context);
+					}
+					boolean temAbastecimentos = false;
+					if (internetDisponivel) {
+						int qtdAbastecimetosLocais = -1;
+						try {
+							// COUNT(*) lets SQLite count the rows itself instead of copying every
+							// column of every row into the cursor window just to call getCount().
+							Cursor c = DatabaseManager.getDatabase(context).query("TbAbastecimento", new String[]{"COUNT(*)"}, null, null, null, null, null);
+							if (c != null) {
+								if (c.moveToFirst()) {
+									qtdAbastecimetosLocais = c.getInt(0);
+								}
+								c.close();
+							}
+						} catch (SQLException e) {
+							AppUtils.logError(context, "E000262", e);
+							// A query failure leaves the count at -1, which fails the three-row
+							// threshold and so suppresses the prompt.
+							qtdAbastecimetosLocais = -1;
+						}
+						temAbastecimentos = qtdAbastecimetosLocais >= 3;
+					}
 					temCritica = internetDisponivel && temAbastecimentos && limiteCompartilharNaoExcedido;
 				}
 
